The sign-in tests cover a good code and a refused one, but never the two in a row. Someone who declines in WeChat and then agrees should still get in from the same dialog, and nothing pins that down. The signed-out case is also weaker than it looks. It judges two different answers with a single check at the end, so a failure does not say which one caused it, and it would not notice the main screen opening for a refused user. Please cover the second try and tighten the signed-out case, keeping every existing check.

The signed-out test sends two answers back to back: a sign-in response whose code is empty, then a response of another kind. Only after both does it sleep for 500 ms, idle the main looper, and check that Userid is empty and the dialog is showing. The sign-in test sends one good code, "wx-code-signin", and waits for a stored Userid and the main screen. Neither says what happens when a good code follows a refused one.

That sequence matters because the code travels through a resume. The answer helper creates the entry activity and then pauses and resumes the host, and the dialog sends the code when it resumes. A second try therefore reuses the same dialog after it has already handled a refusal. Anything the dialog or entry activity keeps from the first answer, such as a flag saying the code was already sent, could block the second, and today's tests would still pass.

The signed-out checks have two gaps of their own. Because they run once for two answers, a stored user at the end could come from either of them. They also look only at storage and the dialog. If a refusal opened MainActivity without storing anything and left the dialog up, the test would be satisfied, even though the user would be facing a screen meant for people who are signed in.

I want the signed-out checks in one private helper that can run after each answer, with the main-screen check added there. The fixed wait moves with them, along with its comment, since the reason still holds: a failed sign-in gives no event to wait for. Splitting the test into two methods would also separate the answers, but it would lose the case where one follows the other on the same dialog, which the present test does exercise. Checking between them keeps that sequence and still tells me which answer went wrong.

For the main screen I drain the started activities through the host's shadow and assert that none matches an intent for MainActivity. I don't insist that nothing at all was started, because the entry activity may have reasons of its own to start something, and this test has no business forbidding that. Comparing with filterEquals ignores extras, so a main screen opened with extra data is still caught. Draining also helps the new case: whatever was started before the good code is gone from the queue, so the later wait for MainActivity should be met only by the second answer. That relies on the inherited started helper reading the same queue, which it probably does but is worth confirming.

Take the answers "" and then "wx-code-signin". Under the present lines no test sends that pair. In the new case the first answer must leave Userid at "", the dialog showing and MainActivity unopened; the second must store a non-empty Userid within 5000 ms and open MainActivity. In the signed-out test, a refusal that opens MainActivity while Userid stays "" passes today. With the new check it fails right after the first answer, before the other kind of response is sent.

The new case taps the login button first, as the sign-in test does, so that App.wxApi exists before a real code arrives. It uses the same code as the sign-in test instead of a fresh one, so it asks nothing new of the test server. I leave out the lookup of the id among the server's users, because the sign-in test already pins that and the question here is only whether the second answer gets through.

Three places now need a sign-in response with a given code, so a small helper builds it and passes it to answer, and the remark about the empty code moves onto that helper. The sign-in test keeps all its checks and only sends its code through the helper. The cost is time: the signed-out test now sleeps twice, about a second in all, and the new case sleeps once. I accept that, since a shorter wait would make the negative checks less trustworthy.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,28 @@
         host.pause().resume();
     }
 
+    /** WeChat answers a sign-in with this code; an empty code stands for a refused sign-in */
+    private void answerCode(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        answer(resp);
+    }
+
+    /** No user is stored, the dialog is still up and the main screen was not opened */
+    private void assertStillSignedOut() throws Exception {
+        // A fixed wait, because failure shows only as nothing stored and there is no event to wait
+        // for.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", SpUtils.getString(context(), "Userid", ""));
+        assertTrue(dialog.getDialog().isShowing());
+        Intent main = new Intent(context(), MainActivity.class);
+        Intent next;
+        while ((next = shadowOf(host.get()).getNextStartedActivity()) != null) {
+            assertFalse(next.filterEquals(main));
+        }
+    }
+
     @Test
     public void weChatCodeSignsInStoresTheUserAndOpensTheMainScreen() {
         // No WeChat app is installed under Robolectric, so the tap shows the install toast, yet it
@@ -61,9 +84,7 @@
         assertEquals("您手机尚未安装微信，请安装后再登录", ShadowToast.getTextOfLatestToast());
         assertNotNull(App.wxApi);
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-signin";
-        answer(resp);
+        answerCode("wx-code-signin");
         // Waits for the server's answer to store a Userid, then checks that this id names a user
         // the server holds.
         idleUntil(() -> !SpUtils.getString(context(), "Userid", "").isEmpty(), 5000);
@@ -73,17 +94,22 @@
 
     @Test
     public void refusedCodeOrAnotherKindOfAnswerLeavesTheUserSignedOut() throws Exception {
-        SendAuth.Resp refused = new SendAuth.Resp();
-        // An empty code stands for a refused sign-in.
-        refused.code = "";
-        answer(refused);
+        answerCode("");
+        assertStillSignedOut();
         answer(new SendMessageToWX.Resp());
-        // A fixed wait, because failure shows only as nothing stored and there is no event to wait
-        // for.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals("", SpUtils.getString(context(), "Userid", ""));
-        assertTrue(dialog.getDialog().isShowing());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void codeAfterARefusedOneSignsInFromTheSameDialog() throws Exception {
+        // The tap creates App.wxApi, as in a real sign-in.
+        dialog.getDialog().findViewById(R.id.tv_login).performClick();
+        answerCode("");
+        assertStillSignedOut();
+
+        answerCode("wx-code-signin");
+        idleUntil(() -> !SpUtils.getString(context(), "Userid", "").isEmpty(), 5000);
+        started(MainActivity.class);
     }
 
     @Test
